The urastine armor material looks up its equip sound by a text id when the class loads, and nothing covers the case where that id does not resolve. A malformed id probably breaks class initialization, so registering any of the four armor pieces fails. A well-formed id that no sound is registered under produces a sound holder with no sound in it, and that only fails later when the armor is put on. Unresolvable ids should fall back to the vanilla generic armor equip sound. Resolvable ids should behave exactly as they do today.

Right now the equip sound for `ARMOR_MATERIAL` is built inline in the static field initializer. `Identifier.parse("block.medium_amethyst_bud.place")` is passed to `BuiltInRegistries.SOUND_EVENT.getValue`, and whatever comes back is handed to `wrapAsHolder`. Nothing checks either step. The id is a plain string, which is easy to mistype, and a vanilla sound can be renamed or dropped when the game version moves. Either way the material ends up unusable.

The two ways it can go wrong fail at different times. `Identifier.parse` rejects a malformed id by throwing. Because that happens inside a static initializer, the first touch of the class fails. That first touch is when the item registration constructs `UrastinearmorItem.Helmet` and the other pieces, so the whole item set fails to register over a single sound. A well-formed but unregistered id is worse. `getValue` then returns null, and `wrapAsHolder` probably wraps that null as a direct holder without complaint. The material loads, the items register, and the problem only appears when a player equips a piece and the game tries to play a sound that is not there.

What I want is one place that turns a sound id into a `Holder<SoundEvent>` and treats "cannot resolve" as an ordinary outcome. I'll add a small private static method next to the material. It uses `Identifier.tryParse` instead of `parse`, so a malformed id yields null rather than an exception. It only calls `getValue` when the id parsed. If either step gives nothing, it returns `SoundEvents.ARMOR_EQUIP_GENERIC`, which is already a holder. Otherwise it wraps the found sound with `wrapAsHolder` exactly as today. The field initializer then calls this method with the same string literal. The generic equip sound is the natural fallback: it is what vanilla uses for armor that has no special sound, and it is always registered.

I considered throwing a clearer exception instead of falling back. That would still make a single bad sound id abort the loading of four otherwise fine items. For a purely cosmetic value, a quiet fallback is the better trade. Another option is resolving the sound lazily through a registry lookup. But `ArmorMaterial` takes a holder up front, and the constructor call already works with a value resolved at class load, so I am keeping that shape. A static method can safely be called from the field initializer because it depends on no other static state of the class.

For the current id, the behaviour must not change. "block.medium_amethyst_bud.place" parses, `getValue` finds the vanilla sound, and `wrapAsHolder` returns the registry's holder for it, just as the inline expression does now. Two contrasting inputs show the difference. With "astatine:missing_sound", today's code gets null from `getValue` and builds a holder around it, while the new code returns `SoundEvents.ARMOR_EQUIP_GENERIC`. With "Not A Valid Id", today's `parse` throws and the class fails to initialize, while `tryParse` returns null and the new code again falls back to the generic sound. The defense map, enchantability 20, toughness 3.2, knockback resistance 0.3, the repair tag and the equipment asset key all stay as they are.

The change also needs imports for `Holder`, `SoundEvent` and `SoundEvents`. The Javadoc on `ARMOR_MATERIAL` says the equip sound "is looked up by id", which becomes incomplete, so I'll extend it to mention the fallback. The helper gets its own short comment explaining why it exists. Nothing public changes: `ARMOR_MATERIAL` keeps its name, type and modifiers, and the four nested classes keep their constructors, so item registration compiles and behaves the same.

A test should check three things. The material built with the current id carries the medium amethyst bud place sound. The helper returns `SoundEvents.ARMOR_EQUIP_GENERIC` for an id that parses but is not registered. It returns the same fallback for a malformed id such as one with spaces or uppercase letters. The last case also confirms that no exception escapes to class initialization.

@@ -8,10 +8,13 @@
 
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -55,11 +58,26 @@
 	/**
 	 * Uses durability factor 50 and defense 7, 11, 9 and 5 for helmet, chestplate, leggings and
 	 * boots, with enchantability 20, toughness 3.2 and knockback resistance 0.3. The BODY entry is
-	 * for a slot none of these classes use. The equip sound is looked up by id, repairs use the
+	 * for a slot none of these classes use. The equip sound is looked up by id and falls back to
+	 * the generic armor equip sound when that id is malformed or not registered. Repairs use the
 	 * item tag astatine:urastinearmor_repair_items, and the worn appearance comes from the
 	 * equipment asset astatine:urastinearmor.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(50, Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 9, ArmorType.CHESTPLATE, 11, ArmorType.HELMET, 7, ArmorType.BODY, 11), 20,
-			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.medium_amethyst_bud.place"))), 3.2f, 0.3f,
+			equipSound("block.medium_amethyst_bud.place"), 3.2f, 0.3f,
 			TagKey.create(Registries.ITEM, Identifier.parse("astatine:urastinearmor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("astatine:urastinearmor")));
+
+	/**
+	 * Resolves an equip sound by its id. A malformed id, or one that no sound is registered under,
+	 * falls back to the generic armor equip sound instead of failing class initialization or
+	 * wrapping a missing sound that would only fail once the armor is put on.
+	 */
+	private static Holder<SoundEvent> equipSound(String id) {
+		Identifier location = Identifier.tryParse(id);
+		SoundEvent sound = location == null ? null : BuiltInRegistries.SOUND_EVENT.getValue(location);
+		if (sound == null) {
+			return SoundEvents.ARMOR_EQUIP_GENERIC;
+		}
+		return BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound);
+	}
 }
